Toggling a parent goes wrong when the instance handed to toggleExpansion is not the one in the list, or when its children have changed while it was expanded. An outdated instance can insert the children twice, put old data back, or report the removal of rows that were never there. A parent that has left the list makes the toggle throw. RecyclerView depends on exact change notifications, so a toggle should act on the parent currently listed under that uniqueId, report exactly the rows it removes, and do nothing if no such parent is listed. The passed instance should still end up with the resulting expanded state.

toggleExpansion finds the row by uniqueId, but it takes everything else from the instance it was passed. The branch depends on parentItem.expandedChildren, and both collapse and expand remove the listed parent and put parentItem in its place. That is harmless while the two are the same object. Nothing in the lookup guarantees this, because matching on uniqueId accepts a different instance. A row bound before addData replaced the data could probably still pass its older parent on a tap.

Take a list [P1, P2] in which P1 is collapsed, and a call with an older P1 whose flag is true and which has two children. The present code goes to collapse. No child of P1 is in the list, so childrenStartIndex is -1, the older P1 replaces the current one, and notifyItemRangeRemoved(-1, 2) announces a removal that never happened. With the decision taken from the listed P1, the same call expands it. If the listed P1 has children c1 and c2, the list becomes [P1, c1, c2, P2], with an insertion of 2 rows reported at position 1.

The opposite mismatch is just as bad. If the list is [P1, c1, c2, P2] and the passed copy still has its flag set to false, expand runs again and gives [P1, c1, c2, c1, c2, P2]. Reading the flag from the listed parent makes that call a collapse, which leaves [P1, P2].

The second cause is in collapse itself, and it can occur even with the right instance. The rows are removed by parentId, but the count reported is parentItem.children.size at that moment. If P1 was expanded with two children and its children list has since grown to three, two rows leave the list while three are announced. RecyclerView then expects one remaining row where the list has two, and it probably fails with its inconsistency exception. I take the count from the list size before and after removeAll, so it is 2 here whatever children contains. The start position is parentIndex + 1, because expand always inserts the children there as one block.

The third case is a uniqueId that is no longer listed. indexOfFirst gives -1, and both branches then call removeAt(-1), which throws. A tap on a row that has gone has nothing to act on, so returning early is the right outcome, and no notification should be sent.

I considered keeping the swap and only correcting the flag and the count. That would still let an outdated parent overwrite newer data and bring its old children back, so I work on the listed instance throughout. The remove-and-add pair then has no purpose, and setting the flag is enough. The consequence is that a subclass can no longer slip changed content into the list by passing a modified copy to toggleExpansion. Whether any subclass relies on that still has to be checked, but new data is meant to enter through addData.

I also considered deciding by whether child rows are present instead of by the flag. A parent with no children would then look collapsed forever, and its row would never go back to the collapsed state. The flag on the listed parent handles that case: the first toggle sets it to true, the second sets it to false, and both report zero child rows. A caller may still read expandedChildren from the object it passed, since today that object is the one that gets updated. I therefore copy the resulting state back to parentItem at the end, which changes nothing when both are the same object.

A test should use a small subclass and an observer that records notifications. It should pin down an ordinary expand and collapse of [P1, P2], a toggle through an outdated copy in each direction, and a children list that grows while its parent is expanded, where the reported count has to match the drop in getItemCount. It should also check that an unknown uniqueId leaves the list alone and notifies nothing, and that a passed copy ends with the same flag as the listed parent.

@@ -3,8 +3,9 @@
  * only while its parent is expanded. Subclasses supply the two view type ids, create the holders
  * and bind rows. This class picks the view type for each position and routes both bind calls. Data
  * enters through addData as collapsed parents, and subclasses call toggleExpansion to insert a
- * parent's children right after it or remove them. Each toggle rebinds the parent with a "payload"
- * payload, so the three-argument bind can update just that row.
+ * parent's children right after it or remove them. A toggle acts on the instance in the list that
+ * has the given uniqueId, whatever state the passed instance is in. Each toggle rebinds the parent
+ * with a "payload" payload, so the three-argument bind can update just that row.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.expandablelist.adapter
 
@@ -86,34 +87,41 @@
 
     protected abstract fun bindItem(holder: RecyclerView.ViewHolder, item: ParentChildItem, payloads: MutableList<Any>)
 
+    /**
+     * Expands or collapses the listed parent that has the uniqueId of [parentItem]. The passed
+     * instance may be outdated, so its flag and children are not used, but it receives the
+     * resulting expandedChildren. Does nothing if no listed parent has that uniqueId.
+     */
     protected fun toggleExpansion(parentItem: ParentItem<*, *>) {
         // The parent is found by uniqueId, not by reference. For example, toggling P1 with two
         // children in [P1, P2] gives [P1, c1, c2, P2].
         val parentIndex = flatList.indexOfFirst { it is ParentItem<*, *> && it.uniqueId == parentItem.uniqueId }
-        when (parentItem.expandedChildren) {
-            false -> expand(parentItem, parentIndex)
-            true -> collapse(parentItem, parentIndex)
+        if (parentIndex == -1) return
+        val listedParent = flatList[parentIndex] as ParentItem<*, *>
+        when (listedParent.expandedChildren) {
+            false -> expand(listedParent, parentIndex)
+            true -> collapse(listedParent, parentIndex)
         }
+        // The caller may go on reading the flag from its own instance.
+        parentItem.expandedChildren = listedParent.expandedChildren
     }
 
     private fun collapse(parentItem: ParentItem<*, *>, parentIndex: Int) {
-        // This index is read before any removal; while the parent is expanded, its children sit
-        // right after it at parentIndex + 1.
-        val childrenStartIndex = flatList.indexOfFirst { it is ChildItem<*> && it.parentId == parentItem.uniqueId }
-        flatList.removeAt(parentIndex)
-        flatList.add(parentIndex, parentItem.apply { this.expandedChildren = false })
+        parentItem.expandedChildren = false
         notifyItemChanged(parentIndex, "payload")
         // Children are removed and notified separately from the parent's payload update
+        val sizeBeforeRemoval = flatList.size
         flatList.removeAll { it is ChildItem<*> && it.parentId == parentItem.uniqueId }
+        // parentItem.children may have changed since it was expanded, so the count comes from the
+        // rows that really left the list. They sat right after the parent at parentIndex + 1.
         // For [P1, c1, c2, P2], this removes start 1, count 2, which leaves [P1, P2].
-        notifyItemRangeRemoved(childrenStartIndex, parentItem.children.size)
+        notifyItemRangeRemoved(parentIndex + 1, sizeBeforeRemoval - flatList.size)
         Timber.tag("debugcollapseexpand").d("collapsed")
     }
 
     private fun expand(parentItem: ParentItem<*, *>, parentIndex: Int) {
         val childrenList = parentItem.children
-        flatList.removeAt(parentIndex)
-        flatList.add(parentIndex, parentItem.apply { this.expandedChildren = true })
+        parentItem.expandedChildren = true
         notifyItemChanged(parentIndex,"payload")
         flatList.addAll(parentIndex + 1, childrenList)
         notifyItemRangeInserted(parentIndex + 1, childrenList.size)
